Wolves currently react to marks that belong to nobody in particular. When any player hits a cow, every tamed wolf on the server may go after that cow for five seconds, not just the hitter's own dogs. When someone hits a tame wolf, all players' dogs may engage the attacker, not just that wolf owner's dogs. On a shared server this makes dogs join fights their owner never started.

Marks should be scoped. A player's hit should count only for that player's dogs, and an attack on a tame wolf should only make the attacker fair game for that wolf's owner. Dogs with no known player owner should keep reacting to any live mark, as they do now.

Right now the mark store is a single map from a target's UUID to an absolute expiry time. onPlayerAttack puts the hit entity's UUID into it with an expiry five seconds ahead. When the hit entity is a tame wolf, it also puts the attacker's UUID in. isEntityMarked looks only at the target UUID. In shouldAttack, the owner is used to find the last player who hurt them, to make sure a dog never targets its own owner, as the viewer for the invulnerability check, and to match mobs targeting it. The marks themselves ignore the owner entirely. So whichever player caused a mark, every dog whose owner reaches the marked-entity checks treats that entity as fair game.

Here is a concrete case. Player A hits a cow at 1000 ms, which writes an expiry of 6000 ms. At 3000 ms, shouldAttack(cow, B) for player B's dogs gets past the spectator, invulnerability, age, player, golem and tame checks. A cow is not in the monster category, so it falls to the final isEntityMarked(cow) and returns true. B never touched the cow, yet B's dogs now chase it. The same happens with players. A stranger hits A's tame wolf, so the stranger's UUID is marked. If player targeting is enabled, shouldAttack(stranger, B) returns true through the isEntityMarked(p.getUUID()) branch, and B's dogs turn on a player who has nothing to do with B.

The fix that follows from the data is to remember who each mark is for. I am changing MARKED_ENTITIES to map a target UUID to an inner map. The inner map goes from the UUID of the player whose dogs the mark is for to that mark's expiry. I keep the target as the outer key so that onEntityLeaveLevel can still drop everything about a departing entity with a single remove, which is the cheap path it takes today. Both levels are ConcurrentHashMaps, matching the existing choice of a concurrent map. markEntity then takes a second UUID and uses computeIfAbsent to create the inner map on demand. Re-marking for the same owner still overwrites the expiry, so the refresh behaviour the comment describes still holds. It just holds per owner now.

I considered a flat map keyed by a combined target-and-owner value. That makes the leave-level cleanup a scan over every key even for ordinary mobs, and the owner-less lookup below would have to scan as well. The nested map keeps both of those operations local to one target.

Deciding who a mark belongs to in onPlayerAttack is straightforward for the plain hit: the attacking player, whom the event already exposes through getEntity(). For the tame-wolf case, the mark on the attacker should belong to the wolf's owner. I resolve the owner the same way onVanillaTargetChange already does, with getOwner() instanceof Player.

The awkward case is a wolf whose owner is not a loaded player. In that case there is no player UUID to file the mark under, but onVanillaTargetChange still calls shouldAttack with a null owner for such a wolf. Its dogs should still be able to respond to an attack on them. I therefore file the mark under the wolf's own UUID as a fallback. That works because of how lookups without an owner behave, which I describe next.

isEntityMarked now takes the owner too. It fetches the inner map for the target and prunes entries whose expiry has passed. The comparison stays strict, now > expireTime, so a mark is still valid at exactly its expiry millisecond. If the inner map becomes empty, it drops the outer entry, using the two-argument remove so it only removes that exact map instance. Then it answers. With a null owner, any surviving mark counts. With a real owner, only a mark filed under that owner's UUID counts. The null rule keeps owner-less tame wolves behaving as they do today, and it is also why the wolf-UUID fallback is enough for them.

Both call sites in shouldAttack pass the owner through. One is the player branch, where a marked player only counts for the owner the mark was filed under. The other is the final fallback for non-monsters.

Three comments become false and need fixing. The class header says an attack marks the target's UUID with no mention of whose dogs it is for. The field Javadoc describes the values as expiry times directly. The onVanillaTargetChange comment says a null owner means the owner-specific checks match no player, but with a null owner any live mark now counts. I am also rewording the per-player comments in onPlayerAttack and shouldAttack so they say who the mark is for.

Because marks now have a second party, leaving a level has a second meaning. When a player leaves, any marks filed under that player are effectively stale. Their dogs will only see them again via lookups with that owner, and those marks would just sit until the target is next looked up. So onEntityLeaveLevel keeps removing the leaving entity's own outer entry as before. If the leaving entity is a Player, it also walks the outer map, removes that player's UUID from every inner map, and drops inner maps that end up empty. Iterating a ConcurrentHashMap with forEach while removing from it is safe. The two-argument remove again avoids deleting a map that another thread has just refilled. On the server this all runs on the main thread anyway, so the race is mostly theoretical.

Some behaviour changes in ways a caller could notice, and they are exactly what the task asks for. If player A hits player B's tame wolf, only B's dogs consider A marked. Previously every dog, including A's own, saw A as marked. A's own dogs never target A anyway, because of the entity == owner check. If a player hits their own tame wolf, the attacker is marked for themselves, which has no effect for the same reason. Before this change, other players' dogs would have treated that player as a target. Under the new lines, the cow example gives shouldAttack(cow, B) == false at 3000 ms and shouldAttack(cow, A) == true until 6000 ms. shouldAttack(cow, null) is still true in that window. The stranger example gives shouldAttack(stranger, A) == true and shouldAttack(stranger, B) == false when player targeting is on.

Monsters, golems, tame animals, the grace period and the last-hurt-by rule are all untouched, so checks like a zombie being engaged, a fresh entity being skipped, or a tame cat being refused still give what they gave. Callers in AssaultManager pass real owners to shouldAttack, findTarget and findTargetNear. They will now see only their own owner's marks, which is the intended scoping.

A test should fire an attack from one player and assert that shouldAttack for that player's owner is true while another player's is false. It should also assert that the null-owner form is true, confirm that an attack on a tame wolf marks the attacker only for that wolf's owner, and check that a player leaving the level clears marks filed under them.

@@ -1,7 +1,8 @@
 /*
  * Decides, on the server, which living entities a player's tamed wolves should engage. A player
- * attack marks the target's UUID for five seconds, and attacking a tame wolf also marks the
- * attacker. shouldAttack combines these marks with fixed rules on spectators, invulnerability,
+ * attack marks the target's UUID for five seconds for that player's own dogs, and attacking a tame
+ * wolf also marks the attacker for the wolf owner's dogs. shouldAttack combines these marks with
+ * fixed rules on spectators, invulnerability,
  * age, players, golems, tame animals, mob targets and the monster category. findTarget and
  * findTargetNear apply it over a box search, and onVanillaTargetChange filters tame wolves' target
  * changes through it while wild wolves only lose untargetable targets. Marks live in a concurrent
@@ -49,9 +50,10 @@
     private static final int NEW_LIVING_GRACE_TICKS = 20; // ~1s
 
     /**
-     * Values are absolute expiry times in milliseconds.
-     */
-    private static final Map<UUID, Long> MARKED_ENTITIES = new ConcurrentHashMap<>();
+     * Keyed by the marked entity's UUID, then by the UUID of the player whose dogs the mark is
+     * for. Inner values are absolute expiry times in milliseconds.
+     */
+    private static final Map<UUID, Map<UUID, Long>> MARKED_ENTITIES = new ConcurrentHashMap<>();
 
     private NorvaVikTargeting() {
     }
@@ -61,40 +63,56 @@
         // Marks are only recorded on the server side.
         if (event.getEntity().level().isClientSide) return;
 
+        Player attacker = event.getEntity();
         if (event.getTarget() != null) {
-            // Every entity a player hits is marked, tame wolves included, though shouldAttack
-            // still rejects tame animals.
-            markEntity(event.getTarget().getUUID());
+            // Every entity a player hits is marked for that player's own dogs only, tame wolves
+            // included, though shouldAttack still rejects tame animals.
+            markEntity(event.getTarget().getUUID(), attacker.getUUID());
         }
         if (event.getTarget() instanceof Wolf targetWolf && targetWolf.isTame()) {
-            // Hitting a tame wolf marks the attacker, which makes that player eligible whenever
-            // player targeting is enabled.
-            markEntity(event.getEntity().getUUID());
+            // Hitting a tame wolf marks the attacker for the wolf's owner, which makes that player
+            // eligible for the owner's dogs whenever player targeting is enabled. If the owner is
+            // not a loaded player the wolf's own UUID stands in, which owner-less lookups accept.
+            UUID markOwner = targetWolf.getOwner() instanceof Player wolfOwner
+                    ? wolfOwner.getUUID() : targetWolf.getUUID();
+            markEntity(attacker.getUUID(), markOwner);
         }
     }
 
     @SubscribeEvent
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
         // Leaving a level, for example unloading or changing dimension, drops any mark at once.
-        MARKED_ENTITIES.remove(event.getEntity().getUUID());
-    }
-
-    private static void markEntity(UUID targetUUID) {
-        // Re-marking refreshes the expiry: a hit at 1000 ms expires at 6000 ms, and a second hit
-        // at 3000 ms pushes it to 8000 ms.
-        MARKED_ENTITIES.put(targetUUID, System.currentTimeMillis() + MARK_DURATION_MS);
-    }
-
-    private static boolean isEntityMarked(UUID targetUUID) {
-        Long expireTime = MARKED_ENTITIES.get(targetUUID);
-        if (expireTime == null) return false;
+        UUID leaving = event.getEntity().getUUID();
+        MARKED_ENTITIES.remove(leaving);
+        // A leaving player's marks on other entities are dropped as well.
+        if (event.getEntity() instanceof Player) {
+            MARKED_ENTITIES.forEach((targetUUID, marks) -> {
+                marks.remove(leaving);
+                if (marks.isEmpty()) MARKED_ENTITIES.remove(targetUUID, marks);
+            });
+        }
+    }
+
+    private static void markEntity(UUID targetUUID, UUID ownerUUID) {
+        // Re-marking for the same owner refreshes the expiry: a hit at 1000 ms expires at
+        // 6000 ms, and a second hit at 3000 ms pushes it to 8000 ms.
+        MARKED_ENTITIES.computeIfAbsent(targetUUID, k -> new ConcurrentHashMap<>())
+                .put(ownerUUID, System.currentTimeMillis() + MARK_DURATION_MS);
+    }
+
+    private static boolean isEntityMarked(UUID targetUUID, Player owner) {
+        Map<UUID, Long> marks = MARKED_ENTITIES.get(targetUUID);
+        if (marks == null) return false;
+        long now = System.currentTimeMillis();
         // The strict comparison keeps a mark valid at exactly its expiry time; expired marks are
         // removed only when looked up here.
-        if (System.currentTimeMillis() > expireTime) {
-            MARKED_ENTITIES.remove(targetUUID);
+        marks.values().removeIf(expireTime -> now > expireTime);
+        if (marks.isEmpty()) {
+            MARKED_ENTITIES.remove(targetUUID, marks);
             return false;
         }
-        return true;
+        // Without an owner any live mark counts; otherwise only a mark made for that owner does.
+        return owner == null || marks.containsKey(owner.getUUID());
     }
 
     public static LivingEntity findTarget(Player owner) {
@@ -149,8 +167,8 @@
         if (entity instanceof Player p) {
             // When player targeting is off, players are never engaged, even if marked.
             if (!Config.targetPlayers()) return false;
-            // Only players recently marked, or the one that last hurt the owner.
-            return isEntityMarked(p.getUUID()) || owner != null && owner.getLastHurtByMob() == p;
+            // Only players recently marked for this owner, or the one that last hurt the owner.
+            return isEntityMarked(p.getUUID(), owner) || owner != null && owner.getLastHurtByMob() == p;
         }
 
         // Golems are never targeted.
@@ -173,8 +191,9 @@
             return true;
         }
 
-        // Anything else, such as a passive animal, is engaged only while its mark is live.
-        return isEntityMarked(entity.getUUID());
+        // Anything else, such as a passive animal, is engaged only while a mark for this owner is
+        // live.
+        return isEntityMarked(entity.getUUID(), owner);
     }
 
     @SubscribeEvent
@@ -189,7 +208,8 @@
         // Tame dogs only accept targets that pass the full engagement predicate.
         if (wolf.isTame()) {
             // An owner that is not a Player, or none at all, is passed as null, so the
-            // owner-specific checks in shouldAttack do not match any player.
+            // owner-specific checks in shouldAttack do not match any player and any live mark
+            // counts regardless of who made it.
             Player owner = wolf.getOwner() instanceof Player p ? p : null;
             if (!shouldAttack(newTarget, owner)) {
                 // Replacing the new target with null leaves the wolf without one instead of
